The choice boxes register themselves in a shared list, but outside code can do almost nothing with that list. It cannot find a box by the name given to setup. It cannot ask which box is open, close the open box, or close every box. A box that is no longer needed also stays in the list for good. Calling setup twice puts the same box in the list twice.

I want the registry to be usable from outside: look up a box by name, know and close the current box, close all boxes, and drop a box that is being discarded. The existing show behaviour must stay exactly as it is.

Today every subclass calls setup with a short name such as "ringbar", "nailtipbar" or "tattoobar". setup stores the name in boxName and appends the box to the static allBoxes list. The only thing that ever reads that list is showBox. It walks allBoxes, hides each non-null entry (this box included), then makes itself visible and registers a ChoiceBoxCloseAction. The list is private and the name is only printed in the two diagnostic messages in init, so the registry exists but gives nothing to the rest of the game.

That leaves several gaps. Code that wants to open the ring box has to hold a direct reference to it. Some of that happens already, since one subclass keeps a public static instance field, probably for this very reason. Nothing records which box showBox last opened, so there is no way to close "whatever is open" without keeping that state elsewhere. There is no way to hide all boxes short of calling showBox on one of them. There is no way to take a box out of allBoxes, so a discarded box keeps being hidden on every later showBox and is never released. setup also calls allBoxes.add unconditionally. If it runs twice for the same box, that box sits in the list twice and gets hidden twice per showBox.

The plan is to make the registry a small public surface of this class, since the class already owns the list and the naming. I will add a static currentBox next to allBoxes and set it at the end of a successful showBox. A public getBoxName exposes the name passed to setup. A static findBox(name) walks allBoxes and returns the first box whose boxName equals the argument, or null. A static getCurrentBox returns the tracked box. An instance hideBox hides this box and clears currentBox if it is this one. A static hideAllBoxes hides every registered box and clears currentBox. An instance unregister removes this box from allBoxes and clears currentBox if needed. setup will only add the box when allBoxes does not already contain it.

The hiding loop in showBox becomes a call to hideAllBoxes. That is the same loop, moved, with the same null checks and the same guard for a null allBoxes, so showBox still hides every registered box, this one included, before calling setVisible(true). Sharing the loop keeps showBox and hideAllBoxes from drifting apart. The only extra effect inside showBox is that currentBox is cleared and then immediately set to this, so the net result is that currentBox names the box just shown. The comment that explains the hiding moves with the call and stays true.

I considered keeping the open box in the isShowing flag's neighbourhood by turning isShowing into a reference, but that is not an option. ChoiceBoxCloseAction and GameUtils both write BaseChoiceBox.isShowing = false, so the boolean has to keep its name, type and meaning. isShowing also means something different: it blocks re-entry into showBox until the close callback runs, not "some box is visible". For that reason hideBox and hideAllBoxes leave isShowing alone. Clearing it there would let a second showBox start while the callback from the first is still pending, which is exactly what the flag exists to prevent. I will say so in the javadoc of hideBox.

I also considered a map from name to box instead of scanning the list. The list is already the registration order that showBox hides in. The number of boxes is small, a handful of bars. A second structure would have to be kept in step with the list in setup and unregister. A linear scan over allBoxes is simpler and keeps one source of truth. If two boxes were set up with the same name, findBox returns the first one registered. I will document that rather than reject the duplicate, because rejecting it would change what setup does today for any subclass that happens to share a name.

The duplicate check in setup uses allBoxes.contains(this). That relies on equals, and Component is probably not overriding equals, so it is an identity check in practice. For every existing caller, who calls setup once from its constructor, nothing changes: the box is added exactly as before. Only a second call for the same instance becomes a no-op for registration. boxName and layoutType are still assigned on every call, as now.

Edge cases follow. findBox with a null name returns null rather than throwing, and before any setup has run allBoxes is null, so every static method must tolerate that. hideAllBoxes and findBox check it, and unregister checks it too. Calling showBox while isShowing is true returns false and leaves currentBox untouched, because the assignment sits inside the guarded block. unregister on the current box clears currentBox, so getCurrentBox never hands out a box that is no longer in the registry. hideBox on a box that is not current just hides it and leaves the current box alone. None of the new methods touch bars, so a box whose init bailed out because getBar returned null can still be found, hidden and unregistered. showBox on such a box behaves as it does today.

Here is an example. The ring box is set up as "ringbar" and the nail tip box as "nailtipbar". Today, after ringBox.showBox() and a completed close callback, nailTipBox.showBox() hides both and shows the nail tip box, and nobody can ask which one is open. With the new lines, the same sequence leaves getCurrentBox() returning the nail tip box and findBox("ringbar") returning the ring box. nailTipBox.hideBox() then hides it and makes getCurrentBox() return null, while isShowing keeps whatever value it had. In a second case, the same box has setup called twice. Today allBoxes holds two entries for it. With the new lines it holds one, and a single unregister removes it completely, after which findBox of its name returns null.

The class javadoc currently says every box that calls setup is registered in a shared list. That needs to say the box is registered once and that the list supports lookup by name and tracks the open box. The showBox javadoc should mention that the shown box becomes the current one. The comments on isShowing and on the init early-exit stay accurate and need no change.

A test should pin down several things. After showBox on one box, every other registered box is invisible and getCurrentBox returns the shown box. A second showBox while isShowing is true returns false and does not change the current box. hideBox and hideAllBoxes leave isShowing as they found it. findBox returns the first box registered under a name, and null for unknown or null names and before any registration. A repeated setup does not create a second entry. unregister removes the box from lookup and clears the current box when it was the one open.

@@ -6,7 +6,9 @@
 
 /**
  * Scrollable box holding one copy of a template bar per page. Every box that calls setup is
- * registered in a shared list.
+ * registered once in a shared list, where it can be looked up by its name. The list also
+ * tracks which box the last successful showBox opened, so other code can close it or close
+ * every box, and a box that is discarded can take itself out of the list.
  */
 public class BaseChoiceBox extends Component {
     /**
@@ -15,6 +17,8 @@
      */
     public static boolean isShowing;
     private static ArrayList<BaseChoiceBox> allBoxes;
+    /** The box opened by the last successful showBox, or null once it has been hidden. */
+    private static BaseChoiceBox currentBox;
     protected String boxName;
     private BaseItemBar[] bars;
     private com.hlge.lib.h.l listView;
@@ -39,13 +43,22 @@
         return null;
     }
 
+    /**
+     * @return the name passed to setup, or null if setup has not been called.
+     */
+    public String getBoxName() {
+        return boxName;
+    }
+
     protected final void setup(String name) {
         boxName = name;
         layoutType = 1;
         if (allBoxes == null) {
             allBoxes = new ArrayList<>();
         }
-        allBoxes.add(this);
+        if (!allBoxes.contains(this)) {
+            allBoxes.add(this);
+        }
     }
 
     @Override
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Runs the item animation, hides every other box and shows only this one.
-     * isShowing blocks further calls until the callback resets it.
+     * Runs the item animation, hides every other box and shows only this one, which then
+     * becomes the current box. isShowing blocks further calls until the callback resets it.
      *
      * @return true if the action started, false if it was already running.
      */
@@ -101,20 +114,75 @@
             for (int i = 0; i < bars.length; i++) {
                 bars[i].animateIn();
             }
-            if (allBoxes != null) {
-                // Every registered box, this one included, is hidden before this box alone
-                // is shown.
-                for (BaseChoiceBox box : allBoxes) {
-                    if (box != null) {
-                        box.setVisible(false);
-                    }
-                }
-            }
+            // Every registered box, this one included, is hidden before this box alone
+            // is shown.
+            hideAllBoxes();
             setVisible(true);
+            currentBox = this;
             // isShowing is cleared only when this callback finishes.
             GameUtils.registerCallback(new ChoiceBoxCloseAction(this, GameUtils.getInstance()));
             result = true;
         }
         return result;
     }
+
+    /**
+     * Hides this box. If it is the current box, no box counts as current afterwards.
+     * isShowing is left alone; it is still cleared by ChoiceBoxCloseAction.
+     */
+    public final void hideBox() {
+        setVisible(false);
+        if (currentBox == this) {
+            currentBox = null;
+        }
+    }
+
+    /**
+     * Hides every registered box; afterwards no box counts as current. isShowing is left alone.
+     */
+    public static void hideAllBoxes() {
+        if (allBoxes != null) {
+            for (BaseChoiceBox box : allBoxes) {
+                if (box != null) {
+                    box.setVisible(false);
+                }
+            }
+        }
+        currentBox = null;
+    }
+
+    /**
+     * Takes this box out of the shared list, so it is no longer found, hidden by other boxes
+     * or kept alive by the list. Clears the current box if it is this one.
+     */
+    public final void unregister() {
+        if (allBoxes != null) {
+            allBoxes.remove(this);
+        }
+        if (currentBox == this) {
+            currentBox = null;
+        }
+    }
+
+    /**
+     * @return the first registered box whose setup name equals name, or null if there is none.
+     */
+    public static BaseChoiceBox findBox(String name) {
+        if (allBoxes == null || name == null) {
+            return null;
+        }
+        for (BaseChoiceBox box : allBoxes) {
+            if (box != null && name.equals(box.boxName)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the box opened by the last successful showBox, or null if it has been hidden.
+     */
+    public static BaseChoiceBox getCurrentBox() {
+        return currentBox;
+    }
 }
